When a price in a prelist event cannot be read as a decimal number, building the bulk listings request fails with a bare `NumberFormatException`. One request covers many events, and each event has three amounts: the originally paid price, the asking price and the smart price floor. The exception says neither which ticket group nor which amount is at fault, so the bad data is hard to trace. The failure should name the ticket group, the amount and the offending value. It should remain a `NumberFormatException`, and valid or missing amounts should give the same request as today.

The request is built by mapping every prelist event to a `BulkUserListingRequest`, and three amounts are converted on the way: `originallyPaidPrice`, `price` and `selectedSmartPriceFloor`. Each one goes through a plain `?.toBigDecimal()`. That handles a missing amount well, because null stays null, and for `price` it then becomes `BigDecimal.ZERO`. It does nothing for an amount that is present but malformed. In that case `toBigDecimal()` throws a `NumberFormatException`, which leaves the mapping before `createListings` is called.

The weakness is what that exception says. It comes from the number parser, which knows only the text it was given and nothing about events, ticket groups or fields. The stack trace may lead to a line in this function, but the same line runs for every event, so it cannot tell which ticket group was being processed. In a bulk sale that is the first thing anyone needs to know, because a single bad event stops the whole request.

Take an event with `ticketGroupId` "tg-7" whose `price` is NaN, assuming the field is a floating-point value. Today the conversion throws a `NumberFormatException` that mentions neither "tg-7" nor `price`. With the change, the message reads "Cannot list ticket group tg-7: price 'NaN' is not a decimal number". If the field holds text instead, a value such as "12,50" fails in the same way today and gets the same kind of message. A good value such as 45.5 still converts to the same `BigDecimal`, and a null `price` still ends up as zero.

I put the conversion in one small private helper, `convertAmount`, because all three amounts need the same handling and three separate try blocks inside the constructor calls would bury the mapping. The helper takes the event, the field name, the amount and the conversion itself as a lambda. It is generic in the amount's type, so each call site keeps using the `toBigDecimal()` that fits its field, and the helper need not assume that all three fields share one type. If one of them turns out to be an integer type, its conversion simply never fails; that still has to be checked in the pricing model, but it does no harm here.

I considered turning the failure into `FailedToInitializeListings`, since the function already has that message for the `Either.Left` case. That message carries the failure value the repository returns, and a malformed local amount is not a repository failure, so I would have to invent such a value. Replacing a bad amount with null or zero would be worse: a malformed asking price would quietly become a listing at zero. Throwing is what happens now, and I keep it, including the exception type, so any code that catches `NumberFormatException` still does. The parser's own exception is attached as the cause, so its detail is not lost.

Two neighbouring behaviours look similar, but I leave them alone. A seat position with no entry in the group's ticket id table is still dropped by `mapNotNull`, which is probably right when groups differ in size. The fallback of a missing `price` to zero also stays, because smart-priced events may well arrive without a fixed price. The comment above the request describes how missing values are treated, so it should now also say what happens to an amount that is present but unreadable.

A test should give two events, the second with a malformed `price`, and check that the thrown `NumberFormatException` names the second ticket group, the field and the value, has a cause, and that `createListings` is never called. The same check is worth repeating for `originallyPaidPrice` and `selectedSmartPriceFloor`, because a wrong field name in one call would otherwise go unnoticed. One more case should pin down that null amounts still give null, null and zero.

@@ -30,7 +30,9 @@
     // position with no entry is dropped, and a group with no table drops all of its positions. The
     // id lists that remain are joined, so positions [0, 2] against the table {0: [a, b], 2: [c]}
     // give [a, b, c]. A missing price becomes zero, while a missing split option, smart-pricing
-    // entry or price floor stays null.
+    // entry or price floor stays null. An amount that is present but is not a decimal number stops
+    // the build with a `NumberFormatException` that names the ticket group, the field and the
+    // value, and nothing is sent to the repository.
     val listingsRequest = BulkUserListingsRequest(
         selectedPayoutMethodTypeId = selectedPayoutMethodTypeId,
         selectedCurrencyCode = preferenceSelections.displayCurrency,
@@ -39,16 +41,28 @@
                 ticketGroupId = event.ticketGroupId,
                 splitType = preferenceSelections.splitOption?.type,
                 wasSmartPricingOffered = smartPricingOfferedByTicketGroupId[event.ticketGroupId],
-                previouslyPaidPricePerTicket = event.pricing.originallyPaidPrice?.toBigDecimal(),
+                previouslyPaidPricePerTicket = convertAmount(
+                    event = event,
+                    field = "originallyPaidPrice",
+                    amount = event.pricing.originallyPaidPrice,
+                ) { it.toBigDecimal() },
                 ticketIds = preferenceSelections.seatSelection.ticketPositionIds.mapNotNull { pos ->
                     preferenceParams.ticketIdsByGroupAndPosition[event.ticketGroupId]?.get(pos)
                 }.flatten(),
                 pricingStrategy = BulkPricingStrategy(
                     pricePerTicketMode = event.pricing.pricePerTicketMode,
                     pricingStrategyType = event.pricing.pricingStrategyType,
-                    pricePerTicket = event.pricing.price?.toBigDecimal() ?: BigDecimal.ZERO,
+                    pricePerTicket = convertAmount(
+                        event = event,
+                        field = "price",
+                        amount = event.pricing.price,
+                    ) { it.toBigDecimal() } ?: BigDecimal.ZERO,
                     smartPricingRiskPreference = event.pricing.riskPreference,
-                    priceFloor = event.pricing.selectedSmartPriceFloor?.toBigDecimal(),
+                    priceFloor = convertAmount(
+                        event = event,
+                        field = "selectedSmartPriceFloor",
+                        amount = event.pricing.selectedSmartPriceFloor,
+                    ) { it.toBigDecimal() },
                     currencyCode = null,
                 ),
             )
@@ -64,3 +78,22 @@
         }
     }
 }
+
+// Converts one amount of an event and keeps a missing amount null. The parser's own exception does
+// not say which event it was working on, so it is rethrown with the ticket group, the field and the
+// value in the message, and kept as the cause.
+private fun <T : Any> convertAmount(
+    event: BulkTicketSaleModel.PrelistEvent,
+    field: String,
+    amount: T?,
+    convert: (T) -> BigDecimal,
+): BigDecimal? =
+    try {
+        amount?.let(convert)
+    } catch (e: NumberFormatException) {
+        val failure = NumberFormatException(
+            "Cannot list ticket group ${event.ticketGroupId}: $field '$amount' is not a decimal number",
+        )
+        failure.initCause(e)
+        throw failure
+    }
